Which formatter family a product belongs to is decided separately in several parts of SystemParams: choosing the system settings, choosing the SID settings, forcing the node configuration, and taking the primary state. These decisions can disagree. A product that supports both 2.1 and 50 gets the 2.1 settings, yet its reported node configuration is still overwritten with CO as if it were a 50. Make the family chosen for the settings decide all of it, keeping the present order of preference. Products that support a single family, or none, must behave exactly as they do today.

The class serves four formatter families, 2.1, 100, 50 and 3000, and what makes a family different is spread over several spots. The field tables are filled in init, one chain of isSupported checks in getSysProperties picks a system map, a second chain in getSidProperties picks a SID map, and refresh asks its own questions about the families twice more. Nothing ties these answers together, so the code only hangs together as long as every spot happens to agree.

They do not agree for every input. getSysProperties is ordered: 2.1 first, then 100, then 50, then 3000, and the first match wins. The two checks in refresh have no order at all. The first sets nodeConfig to CO if 3000 or 50 is supported, whatever else is supported too. The second calls applyNewPST if 2.1, 3000 or 50 is supported. A product that answers yes to more than one item can therefore be read with one family's map and then treated as a member of another.

Take a product that supports 2.1 and 50. Under the present lines getSysProperties returns sys_prop210, which binds NODECONFIG to nodeConfig, so the value in the response lands in the field. If applyProperties returns true, the next check sees that 50 is supported and replaces that value with NodeConfig.CO. With one family deciding, the 2.1 family is picked, it has no fixed node configuration, and the value the element reports stays in nodeConfig. The primary state is still taken, because 2.1 takes it as well.

The second case worth spelling out is 100 together with 3000. Today the map is sys_prop100e, nodeConfig ends up as CO after a successful apply, and applyNewPST runs because 3000 is supported. Afterwards the family is 100: nodeConfig keeps what the response gives and applyNewPST is not called, exactly as for a product that supports 100 alone. This is a visible difference, and it is what the request asks for: the family that supplies the settings also supplies the rest of the behaviour.

For a product with exactly one family I want no difference at all. A pure 50 product still gets CO after an apply that returns true, and nodeConfig is still left alone when the apply returns false, since the assignment remains inside that branch. A pure 3000 product behaves the same way, and 2.1, 50 and 3000 still hand SYS_PST to applyNewPST while 100 does not. The entityChanged assignment keeps its place and its condition.

I could repair the mismatch by copying the ordered chain into refresh, or by adding exclusions to its two conditions. Both leave the family knowledge scattered, and a fifth family would still mean touching every chain. I prefer a small private class, ProductFamily, that holds the system map, whether the primary state is reported, and the fixed node configuration if there is one. A single method, getProductFamily, then contains the only ordered chain, and everything else asks the family it returns.

I keep that chain as plain isSupported calls instead of storing the support item in each family and looping over a list. With four entries the loop saves little, and the explicit chain shows the order of preference at a glance. The order is the one getSysProperties has now, so the comment above it about the first match and the null result stays correct for the method that takes its place.

The fixed node configuration is better as a value than as a flag. A null means that the configuration comes from the response, and NodeConfig.CO means that it is imposed. The present comment in refresh says CO is forced because the system map cannot supply the value. That is right for 3000, whose table has no NODECONFIG entry, but not for 50, whose table does have one. I do not change the result for 50, because the current code clearly overrides whatever arrives there, but the comment should stop giving a reason that is only half true.

The two SID maps turn out to be the same map. hdr_prop210 is filled with SystemProperty.SID and hdr_prop100e with the fully qualified properties210 constant, and the comment above them already says that both bind the same SID property to tid. One sid_prop is enough. getSidProperties must still return null when no family is supported, so it keeps asking for the family first and only then returns the shared map.

The system tables also overlap. LBDATE, LBTIME, CTC and AUTOPROV appear in all four, bound to the same fields each time. I move these into a createFamily helper that starts every family, and init then lists only what each one has beyond that. The sets have to come out identical: 100 goes on to NODECONFIG and SEALCURR; 3000 to EXTCONT, AUTOUPGRD, SEALCURR, ALARMLED and HRATES; 50 has those five plus NODECONFIG and PRESET. 2.1 gains NODECONFIG, DS3TYPE, EXTCONT, the two protection and two revert settings, AUTOUPGRD, and the SYS_SST entry that points at sstField. The entries go in a different sequence, but these are HashMaps, which promise no order.

No supported family is the remaining edge. Today getSysProperties gives null, that null goes to applyProperties, and neither family check in refresh is true. I keep this as it is: getSysProperties returns null when there is no family, and both uses in refresh test the family for null before reading it. Whether applyProperties accepts a null map is a separate matter and is not part of this request.

The families are created inside init rather than in field initialisers. That keeps the rule that the tables are built there, and it keeps the field lookups inside the existing try block, so a misspelled field name probably still surfaces as early as it does now. The helper declares NoSuchFieldException for that reason. Callers are not affected: MetaLightNE builds the object with new SystemParams(this) and calls refresh, getMaxMlpDensity and destroy, and none of those signatures move.

Several comments would become false and have to move with the code. The opening description speaks of getSysProperties and getSidProperties picking the map, the one on tid mentions both SID maps, and the one on nodeConfig says it is forced for 3000 and 50 products. Each should describe the family as the deciding thing, with CO still named where a reader will look for it.

A test should run refresh against a stubbed product support and a system response whose node configuration is something other than CO. For each single family it should pin the key set of getProperties, the resulting nodeConfig, and whether the primary state is applied. It should then cover 2.1 with 50 and 100 with 3000, where the reported configuration must survive and, in the second pair, the primary state must stay untouched. A last case with no family should expect getProperties to return null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a network element's system-level settings, identity and features as private fields that
  * are filled from and pushed to the element through reflection. init builds maps from protocol
- * properties to these fields: one system map per formatter family (2.1, 100, 50, 3000), plus maps
- * for the SID, NE type, features and PM start, and getSysProperties/getSidProperties pick the map
- * for the current product. refresh sends RTRV commands off the Swing thread, then applies the
+ * properties to these fields: one ProductFamily per formatter family (2.1, 100, 50, 3000) with its
+ * system map and traits, plus maps for the SID, NE type, features and PM start. getProductFamily
+ * alone picks the family. refresh sends RTRV commands off the Swing thread, then applies the
  * responses to the fields on the Swing thread, sets entityChanged and calls manageEvents. Setters
  * queue values with addSetCall, and each doX method sets updateCommand before calling updateAgent
  * with the matching map. The object registers as an autonomous client on construction and
@@ -72,23 +72,11 @@
         pmstart_prop = new HashMap();
         netype_prop = new HashMap();
         feat_prop = new HashMap();
-        hdr_prop210 = new HashMap();
-        hdr_prop100e = new HashMap();
-        sys_prop100e = new HashMap();
-        sys_prop210 = new HashMap();
-        sys_prop50 = new HashMap();
-        sys_prop3000 = new HashMap();
-
-        // Only the 2.1 map carries the state property, and it is bound to the inherited sstField
-        // object directly rather than looked up by name.
-        sys_prop210.put(Property.SYS_SST, sstField);
+        sid_prop = new HashMap();
 
         try {
-            // Both SID maps bind the same SID property to tid; getSidProperties decides which map
-            // a SET-SID update uses.
-            associatePropertyToField(hdr_prop210, SystemProperty.SID, "tid");
-            associatePropertyToField(hdr_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.SID, "tid");
+            // Every family sends the SID with the same property, so one map serves them all.
+            associatePropertyToField(sid_prop, SystemProperty.SID, "tid");
             associatePropertyToField(pmstart_prop, PMProperty.PM_START_TIME, "pmStart");
 
             // The NE-type and feature maps use the SystemProperty constants from the properties
@@ -109,61 +97,48 @@
             associatePropertyToField(feat_prop,
                                      com.taldaTia.formatter.properties.SystemProperty.MAXMLPDENSITY, "maxMlpDensity");
 
+            // Each family below lists only what it has beyond the settings createFamily binds.
+
             // 100e
 
-            associatePropertyToField(sys_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.NODECONFIG, "nodeConfig");
-            associatePropertyToField(sys_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.LBDATE, "lbDate");
-            associatePropertyToField(sys_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.LBTIME, "lbTime");
-            associatePropertyToField(sys_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.CTC, "ctc");
-            associatePropertyToField(sys_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.SEALCURR, "sealCurr");
-            associatePropertyToField(sys_prop100e,
-                    com.taldaTia.formatter.properties210.SystemProperty.AUTOPROV, "autoProv");
+            family100e = createFamily(false, null);
+            associatePropertyToField(family100e.sysProperties, SystemProperty.NODECONFIG, "nodeConfig");
+            associatePropertyToField(family100e.sysProperties, SystemProperty.SEALCURR, "sealCurr");
 
             // 210
 
-            associatePropertyToField(sys_prop210, SystemProperty.NODECONFIG, "nodeConfig");
-            associatePropertyToField(sys_prop210, SystemProperty.DS3TYPE, "ds3Type");
-            associatePropertyToField(sys_prop210, SystemProperty.LBDATE, "lbDate");
-            associatePropertyToField(sys_prop210, SystemProperty.LBTIME, "lbTime");
-            associatePropertyToField(sys_prop210, SystemProperty.CTC, "ctc");
-            associatePropertyToField(sys_prop210, SystemProperty.EXTCONT, "extCtrl");
-            associatePropertyToField(sys_prop210, SystemProperty.SDUPROT, "sduProt");
-            associatePropertyToField(sys_prop210, SystemProperty.MLUPROT, "mluProt");
-            associatePropertyToField(sys_prop210, SystemProperty.AUTOPROV, "autoProv");
-            associatePropertyToField(sys_prop210, SystemProperty.AUTOUPGRD, "autoUpg");
-            associatePropertyToField(sys_prop210, SystemProperty.SDUREVERT, "sduRevert");
-            associatePropertyToField(sys_prop210, SystemProperty.MLUREVERT, "mluRevert");
+            family210 = createFamily(true, null);
+            // Only the 2.1 map carries the state property, and it is bound to the inherited
+            // sstField object directly rather than looked up by name.
+            family210.sysProperties.put(Property.SYS_SST, sstField);
+            associatePropertyToField(family210.sysProperties, SystemProperty.NODECONFIG, "nodeConfig");
+            associatePropertyToField(family210.sysProperties, SystemProperty.DS3TYPE, "ds3Type");
+            associatePropertyToField(family210.sysProperties, SystemProperty.EXTCONT, "extCtrl");
+            associatePropertyToField(family210.sysProperties, SystemProperty.SDUPROT, "sduProt");
+            associatePropertyToField(family210.sysProperties, SystemProperty.MLUPROT, "mluProt");
+            associatePropertyToField(family210.sysProperties, SystemProperty.AUTOUPGRD, "autoUpg");
+            associatePropertyToField(family210.sysProperties, SystemProperty.SDUREVERT, "sduRevert");
+            associatePropertyToField(family210.sysProperties, SystemProperty.MLUREVERT, "mluRevert");
 
             // 3000
 
-            associatePropertyToField(sys_prop3000, SystemProperty.LBDATE, "lbDate");
-            associatePropertyToField(sys_prop3000, SystemProperty.LBTIME, "lbTime");
-            associatePropertyToField(sys_prop3000, SystemProperty.CTC, "ctc");
-            associatePropertyToField(sys_prop3000, SystemProperty.EXTCONT, "extCtrl");
-            associatePropertyToField(sys_prop3000, SystemProperty.AUTOPROV, "autoProv");
-            associatePropertyToField(sys_prop3000, SystemProperty.AUTOUPGRD, "autoUpg");
-            associatePropertyToField(sys_prop3000, SystemProperty.SEALCURR, "sealCurr");
-            associatePropertyToField(sys_prop3000, SystemProperty.ALARMLED, "alarmLed");
-            associatePropertyToField(sys_prop3000, SystemProperty.HRATES, "hrates");
+            family3000 = createFamily(true, NodeConfig.CO);
+            associatePropertyToField(family3000.sysProperties, SystemProperty.EXTCONT, "extCtrl");
+            associatePropertyToField(family3000.sysProperties, SystemProperty.AUTOUPGRD, "autoUpg");
+            associatePropertyToField(family3000.sysProperties, SystemProperty.SEALCURR, "sealCurr");
+            associatePropertyToField(family3000.sysProperties, SystemProperty.ALARMLED, "alarmLed");
+            associatePropertyToField(family3000.sysProperties, SystemProperty.HRATES, "hrates");
 
             // 50
 
-            associatePropertyToField(sys_prop50, SystemProperty.NODECONFIG, "nodeConfig");
-            associatePropertyToField(sys_prop50, SystemProperty.LBDATE, "lbDate");
-            associatePropertyToField(sys_prop50, SystemProperty.LBTIME, "lbTime");
-            associatePropertyToField(sys_prop50, SystemProperty.CTC, "ctc");
-            associatePropertyToField(sys_prop50, SystemProperty.EXTCONT, "extCtrl");
-            associatePropertyToField(sys_prop50, SystemProperty.AUTOPROV, "autoProv");
-            associatePropertyToField(sys_prop50, SystemProperty.AUTOUPGRD, "autoUpg");
-            associatePropertyToField(sys_prop50, SystemProperty.SEALCURR, "sealCurr");
-            associatePropertyToField(sys_prop50, SystemProperty.ALARMLED, "alarmLed");
-            associatePropertyToField(sys_prop50, SystemProperty.PRESET, "preset");
-            associatePropertyToField(sys_prop50, SystemProperty.HRATES, "hrates");
+            family50 = createFamily(true, NodeConfig.CO);
+            associatePropertyToField(family50.sysProperties, SystemProperty.NODECONFIG, "nodeConfig");
+            associatePropertyToField(family50.sysProperties, SystemProperty.EXTCONT, "extCtrl");
+            associatePropertyToField(family50.sysProperties, SystemProperty.AUTOUPGRD, "autoUpg");
+            associatePropertyToField(family50.sysProperties, SystemProperty.SEALCURR, "sealCurr");
+            associatePropertyToField(family50.sysProperties, SystemProperty.ALARMLED, "alarmLed");
+            associatePropertyToField(family50.sysProperties, SystemProperty.PRESET, "preset");
+            associatePropertyToField(family50.sysProperties, SystemProperty.HRATES, "hrates");
 
         } catch (NoSuchFieldException exc) {
             // A misspelled field name fails when the object is built, not on the first refresh or
@@ -181,6 +156,20 @@
         AccessibleObject ao = SystemParams.class.getDeclaredField(fieldName);
         ao.setAccessible(true);
         map.put(prop, ao);
+    }
+
+    /**
+     * Starts a family with a new system map that already binds the settings common to all
+     * families; init adds the rest.
+     */
+    private ProductFamily createFamily(boolean reportsPrimaryState, StringEnumeration fixedNodeConfig)
+            throws NoSuchFieldException {
+        Map sysProperties = new HashMap();
+        associatePropertyToField(sysProperties, SystemProperty.LBDATE, "lbDate");
+        associatePropertyToField(sysProperties, SystemProperty.LBTIME, "lbTime");
+        associatePropertyToField(sysProperties, SystemProperty.CTC, "ctc");
+        associatePropertyToField(sysProperties, SystemProperty.AUTOPROV, "autoProv");
+        return new ProductFamily(sysProperties, reportsPrimaryState, fixedNodeConfig);
     }
 
     /**
@@ -563,27 +552,20 @@
       try {
           SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
-                  // entityChanged is set from applyProperties' boolean result. For 3000 and 50
-                  // products, nodeConfig is forced to CO because the system map cannot supply it,
-                  // and only when that apply returns true.
+                  // The family that supplies the system map also decides the node configuration
+                  // and the primary state. entityChanged is set from applyProperties' boolean
+                  // result, and a fixed node configuration is imposed only when that is true.
+                  ProductFamily family = getProductFamily();
                   if (SYSresponse.getLines()[0].applyProperties(SystemParams.this,
                                                                 getSysProperties())) {
-                      if (getMetaLightNE().
-                              getIProductSupport().isSupported(SupportItem.FORMATER_PROPERTY_3000) ||
-                      getMetaLightNE().getIProductSupport().isSupported(SupportItem.
-                              FORMATER_PROPERTY_50)) {
-                          nodeConfig = NodeConfig.CO;
+                      if (family != null && family.fixedNodeConfig != null) {
+                          nodeConfig = family.fixedNodeConfig;
                       }
                       entityChanged = true;
                   }
-                  // Only the 2.1, 3000 and 50 families take the primary state from the SYS_PST
-                  // property of the system response.
-                  if (getMetaLightNE().
-                          getIProductSupport().isSupported(SupportItem.FORMATER_PROPERTY_2_1) ||
-                      getMetaLightNE().
-                          getIProductSupport().isSupported(SupportItem.FORMATER_PROPERTY_3000) ||
-                      getMetaLightNE().
-                          getIProductSupport().isSupported(SupportItem.FORMATER_PROPERTY_50)) {
+                  // Not every family takes the primary state from the SYS_PST property of the
+                  // system response.
+                  if (family != null && family.reportsPrimaryState) {
                           applyNewPST((PrimaryState) SYSresponse.getLines()[0].getPropertyValue(
                             Property.SYS_PST));
                   }
@@ -665,43 +647,35 @@
      * Checks families in the order 2.1, 100, 50, 3000, so a product supporting several gets the
      * first match. It returns null when none is supported.
      */
+    private ProductFamily getProductFamily() {
+        ProductFamily ret = null;
+        IProductSupport productSupport = getMetaLightNE().getIProductSupport();
+
+        if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_2_1))
+            ret = family210;
+        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100))
+            ret = family100e;
+        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
+            ret = family50;
+        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
+            ret = family3000;
+
+        return ret;
+    }
+
+    /**
+     * The system map of the product's family, or null when no family is supported.
+     */
     private Map getSysProperties() {
-        Map ret = null;
-        IProductSupport productSupport = getMetaLightNE().getIProductSupport();
-
-        if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_2_1))
-            ret = sys_prop210;
-        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100))
-            ret = sys_prop100e;
-        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-            ret = sys_prop50;
-        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
-            ret = sys_prop3000;
-
-        return ret;
-    }
-
-
-    /**
-     * Only 2.1 products use hdr_prop210; the 100, 50 and 3000 families all share hdr_prop100e. It
-     * returns null when none is supported.
+        ProductFamily family = getProductFamily();
+        return family != null ? family.sysProperties : null;
+    }
+
+    /**
+     * All families share sid_prop. It returns null when no family is supported.
      */
     private Map getSidProperties() {
-
-        Map ret = null;
-        IProductSupport productSupport = getMetaLightNE().getIProductSupport();
-
-        if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_2_1))
-            ret = hdr_prop210;
-        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100))
-            ret = hdr_prop100e;
-        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-            ret = hdr_prop100e;
-        else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
-            ret = hdr_prop100e;
-
-        return ret;
-
+        return getProductFamily() != null ? sid_prop : null;
     }
 
     private Map getPMStartProperties() {
@@ -844,12 +818,15 @@
     private Map pmstart_prop;
     private Map netype_prop;
     private Map feat_prop;
-    private Map hdr_prop210;
-    private Map hdr_prop100e;
-    private Map sys_prop100e;
-    private Map sys_prop210;
-    private Map sys_prop50;
-    private Map sys_prop3000;
+    private Map sid_prop;
+
+    /**
+     * One object per formatter family, built in init; getProductFamily picks among them.
+     */
+    private ProductFamily family100e;
+    private ProductFamily family210;
+    private ProductFamily family50;
+    private ProductFamily family3000;
 
 
     /**
@@ -858,7 +835,7 @@
     private DateFormat formatter;
 
     /**
-     * Written by refresh from the interface's TID, and bound to the SID property in both SID maps.
+     * Written by refresh from the interface's TID, and bound to the SID property in the SID map.
      */
     private String tid;
     private Integer pmStart;
@@ -881,8 +858,8 @@
     private Integer maxMlpDensity;
 
     /**
-     * Filled from the NODECONFIG property where the system map has one, and forced to CO by
-     * refresh for 3000 and 50 products.
+     * Filled from the NODECONFIG property where the system map has one, and overwritten by refresh
+     * when the product's family has a fixed node configuration (CO for 3000 and 50).
      */
     private StringEnumeration nodeConfig;
 
@@ -928,4 +905,31 @@
 
     private Map prop;
 
+    /**
+     * Everything that sets one formatter family apart from the others.
+     */
+    private static class ProductFamily {
+        /**
+         * Keyed by protocol Property, with the reflected field each system setting belongs to.
+         */
+        private final Map sysProperties;
+
+        /**
+         * Whether the primary state is taken from SYS_PST in the system response.
+         */
+        private final boolean reportsPrimaryState;
+
+        /**
+         * The node configuration imposed on every product of the family, or null when the one in
+         * the system response counts.
+         */
+        private final StringEnumeration fixedNodeConfig;
+
+        ProductFamily(Map sysProperties, boolean reportsPrimaryState, StringEnumeration fixedNodeConfig) {
+            this.sysProperties = sysProperties;
+            this.reportsPrimaryState = reportsPrimaryState;
+            this.fixedNodeConfig = fixedNodeConfig;
+        }
+    }
+
 }
